The image tests only ever start from photos without a description. Text shows up in the pager only after the test has typed it, so nothing checks that a photo already described on the server opens with its own text, or that marking teeth on it leaves that text alone. Doctors return to described photos, and losing a description that way would go unnoticed. Please cover a study with two described photos: the tapped one shows its own description, and a tooth-only edit stores the tooth and keeps the description. Existing image cases must keep their seeded records and checks.

The seeding helper builds an image record from a study id, a sop id and an update time, and the record ends at the url. There is no way to give it a contentdescription, so every photo seeded through it begins undescribed. The one check on the pager's tv_content comes at the very end of the grouping and editing case, after the edit screen has answered the pager, when the text is what the test itself has just supplied. The path from a stored description to the pager is never exercised, and neither is an edit that leaves an existing description untouched.

That second gap matters more to me. If the edit screen starts with an empty description and sends it along with the tooth position, the doctor's text is wiped by an edit that has nothing to do with it. The current case cannot notice, because it sets description and tooth together: a stored value equal to 术前正面照 only proves that the new text arrives, not that an old one survives.

So the seeding helper needs to accept a description. I keep the three-argument form, since the grouping case uses it and other tests in the package probably may too, and let it hand a null description to a four-argument form. Null means the key is left out altogether. Passing an empty string as the default would be simpler, but it would add a contentdescription key to records that have none today, and the existing cases would then quietly run on different data.

With concrete values, seeding st1, i2 and 2026-12-01 10:05:00 today gives a record whose last key is url, and the three-argument call still gives exactly that. The same call with 术后侧面照 as a fourth value gives the same record with contentdescription holding that text after the url. The text is joined into the JSON as it stands, like the other values there, so a description containing a double quote would break the record. Plain text is all these cases need, and escaping one field among several unescaped ones would be odd.

The new case also has to reach the pager from the image list, which the grouping case does inline: build the cell, click iv_customer_img, settle, take the next activity and check that it is a C3_ImagePagerActivity. I move that into openPhoto, which takes the list row and the position within the row's grid. The grouping case then calls it with row 2 and position 1, the same cell it clicks now, and the pager type check goes along with it. The count of two photos on the older grid stays where it is.

For the new case I put two photos in one study, each with its own text, and tap the second. One photo would not be enough: a pager that always starts on its first page would still show the right words. With 术前正面照 on i1 and 术后侧面照 on i2, row 1 and position 1 must show 术后侧面照, and a pager stuck on the first photo fails there. Row 1 is right because a single study follows the leading row, and the two times are those the grouping case already uses for st1, where position 1 is i2.

After that the case opens the edit screen, marks top-left tooth 6, saves and confirms without entering the description screen. The record at index 1 must then still hold 术后侧面照 and have LT 6 in its bodyposition. Both checks are needed: without the tooth check, a confirm that stored nothing would pass as a preserved description.

What I rely on without proof is that the image list reads contentdescription under the same key that the stored record uses, which is probably so, since the grouping case reads it back by that name. How the stand-in merges a partial update also still has to be checked by running the case. If it fails on the kept description, the first question is whether the edit screen sends an empty text or the stand-in replaces the whole record.

@@ -48,10 +48,16 @@
 
 	/** An image of customer p1 as an upload leaves it in the stand-in. */
 	static void seedImage(String study, String sop, String time) {
+		seedImage(study, sop, time, null);
+	}
+
+	/** The same image with a description already stored; null leaves the description out of the record. */
+	static void seedImage(String study, String sop, String time, String description) {
+		String described = description == null ? "" : ",\"contentdescription\":\"" + description + "\"";
 		// Every image is for customer p1 in clinic c1, and the series id and file name are built
 		// from the sop id; for example, sop i2 gives series si2 and a file named i2.jpg.
 		BackendStandIn.seed("image", "{\"clinicid\":\"c1\",\"customerid\":\"p1\",\"studyuid\":\"" + study + "\",\"seriesuid\":\"s" + sop
-				+ "\",\"sopuid\":\"" + sop + "\",\"updatetime\":\"" + time + "\",\"url\":\"http://127.0.0.1/files/" + sop + ".jpg\"}");
+				+ "\",\"sopuid\":\"" + sop + "\",\"updatetime\":\"" + time + "\",\"url\":\"http://127.0.0.1/files/" + sop + ".jpg\"" + described + "}");
 	}
 
 	/** A phone album holding one photo: the media store that the album screens read, which the host leaves empty. */
@@ -100,6 +106,17 @@
 		answer(parent, buckets);
 	}
 
+	/** Taps one photo in a row of the image list and returns the pager that it opens. */
+	Activity openPhoto(C1_ImagActivity images, int row, int position) {
+		ListView list = images.findViewById(R.id.activity_img_list);
+		GridView photos = list.getAdapter().getView(row, null, list).findViewById(R.id.lv_customer_photo_grid);
+		photos.getAdapter().getView(position, null, photos).findViewById(R.id.iv_customer_img).performClick();
+		settle();
+		Activity pager = next();
+		assertTrue(String.valueOf(pager), pager instanceof C3_ImagePagerActivity);
+		return pager;
+	}
+
 	@Test
 	public void albumPhotoIsUploaded() throws IOException {
 		signIn(null, DOCTOR);
@@ -166,10 +183,7 @@
 		GridView older = groups.getView(2, null, list).findViewById(R.id.lv_customer_photo_grid);
 		assertEquals(2, older.getAdapter().getCount());
 		// Opens the second photo of st1 in the pager.
-		older.getAdapter().getView(1, null, older).findViewById(R.id.iv_customer_img).performClick();
-		settle();
-		Activity pager = next();
-		assertTrue(String.valueOf(pager), pager instanceof C3_ImagePagerActivity);
+		Activity pager = openPhoto(images, 2, 1);
 		click(pager, R.id.photo_editbtn);
 		Activity edit = next();
 		assertTrue(String.valueOf(edit), edit instanceof C4_EditImageActivity);
@@ -198,4 +212,27 @@
 		// Handing the edit screen's result back makes the pager show the new description.
 		assertEquals("术前正面照", text(pager, R.id.tv_content));
 	}
+
+	@Test
+	public void describedPhotoKeepsItsTextWhenTeethAreMarked() {
+		signIn(null, DOCTOR);
+		seedImage("st1", "i1", "2026-12-01 10:00:00", "术前正面照");
+		seedImage("st1", "i2", "2026-12-01 10:05:00", "术后侧面照");
+		C1_ImagActivity images = open(C1_ImagActivity.class, new Intent(app, C1_ImagActivity.class).putExtra("clinic_id", "c1").putExtra("customer_id", "p1"));
+		Activity pager = openPhoto(images, 1, 1);
+		// The second photo was tapped, so its text shows and not that of the first.
+		assertEquals("术后侧面照", text(pager, R.id.tv_content));
+		click(pager, R.id.photo_editbtn);
+		Activity edit = next();
+		click(edit, R.id.mark_tooth_pos_layout);
+		Activity teeth = next();
+		click(teeth, R.id.tooth_top_left_layout_6);
+		click(teeth, R.id.btn_save);
+		answer(edit, teeth);
+		click(edit, R.id.bottom_confirm_btn);
+		// The description screen was never opened, so only the tooth is new in the record of i2.
+		java.util.Map<String, Object> stored = BackendStandIn.records("image").get(1);
+		assertEquals("术后侧面照", stored.get("contentdescription"));
+		assertTrue(String.valueOf(stored.get("bodyposition")), String.valueOf(stored.get("bodyposition")).contains("\"LT\":\"6\""));
+	}
 }
